The trend marker always prints the y value as raw float text, so whole numbers show a trailing ".0" (a bar with y 12 reads 融资指数：12.0笔) and long fractions print in full. The x value can already be formatted through the formatter given to the constructor, but there is no way to control the y text. Callers need an optional way to supply their own y formatting, for example to drop decimals or round, while the prefix and the 笔/万元 units stay as they are. Markers that never set it must look exactly as they do now.

Today refreshContent builds the second line by concatenating the prefix with e.getY() in three places. Two are in the 融资指数： branch, one for BarEntry with 笔 and one for other entries with 万元, and the third is the plain else branch. Java concatenation of a float goes through the float's string conversion, so 12f becomes "12.0" and 1234.5678f becomes "1234.5677". The x value on the first line gets different treatment. It goes through xAxisValueFormatter.getFormattedValue(e.getX(), null), so the caller already decides how it looks. The y line is the one that carries the actual number the user touched, and it has no such hook.

I want an optional y formatter that the caller sets after construction. When none is set, the marker behaves exactly as now. The file already imports IAxisValueFormatter and calls it with a null axis for x, so I reuse that same interface for y. I call getFormattedValue(e.getY(), null), which matches the existing x call in shape. Callers can then reuse the same kind of formatter object they already write for axes. I do not need a new interface or a new import, and the same constraint applies as for x: the formatter must not depend on the axis argument. I put that constraint in a comment next to the new call.

I considered a constructor overload that takes both formatters. That would give two ways to configure the same thing. The prefix is already set through a setter, setValues, and the y formatter is the same kind of optional display setting. So a public setter, setYValueFormatter, fits the class better. The existing constructor and setValues keep their signatures, which matters because other code probably constructs this marker with just a context and an x formatter.

The concatenation is spread over three branches, so I pull the y text into a small private helper, formatYValue(Entry). It returns the formatter's output when one is set. Otherwise it returns String.valueOf(e.getY()). String.valueOf(float) produces the same text that string concatenation of a float does, so the default output stays character for character the same. refreshContent computes the text once into a local yText before the prefix check. Each branch then appends it with its unit or without one. The unit logic, the exact match on 融资指数：, and the instanceof BarEntry split are otherwise untouched.

Here are two examples. With no formatter set and prefix 融资指数：, a BarEntry with y 12 reads 融资指数：12.0笔 before and after the change. Take a caller that sets a formatter returning the value cast to an int as text. Under the current code the same bar still reads 融资指数：12.0笔, because there is no hook. Under the new code it reads 融资指数：12笔. A non-bar entry with y 3.5 and an empty prefix shows 3.5 with no formatter in both versions. With the int formatter it shows 3 under the new code.

There are a few edge cases. If a caller passes null to the setter, the marker goes back to plain float text. That gives a clean way to undo the setting and is also the initial state, since the field starts as null. If the formatter itself returns null, concatenation prints "null". The x line passes its formatter's output straight to setText, so a null there shows empty text rather than "null", but I leave it alone rather than add special handling only for y.

The comments need to stay true. The comment above the branch currently says a BarEntry with y 12 reads 融资指数：12.0笔 because concatenation keeps the .0. That now holds only when no y formatter is set, so I reword it to say so and to note that a formatter decides the number text otherwise. The header comment describes the second line as the prefix plus the y value. I extend it to say the y value is plain float text unless a formatter is set through setYValueFormatter.

Layout is not affected in kind. The base refreshContent call still runs after the text is set, so getOffset still sees the measured width of whatever the formatter produced. A shorter formatted number simply gives a narrower marker that stays centered above the point.

A test should pin down a few cases. With no formatter, a BarEntry and a plain Entry under the 融资指数： prefix produce exactly the texts they do today, with .0 kept and 笔 or 万元 appended. With a formatter set, only the number part changes while the prefix and unit stay. Resetting the formatter to null restores the float text. The x line should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for MPAndroidChart. It shows the highlighted entry's formatted x value on one line
  * and a prefix plus its y value on the other, and sits centered above the touched point. The
- * prefix comes from setValues and is empty by default.
+ * prefix comes from setValues and is empty by default. The y value is written as plain float text
+ * unless a formatter is set with setYValueFormatter.
  */
 package com.yc.gloryfitpro.fie;
 
@@ -23,6 +24,7 @@
 public class TrendAnalysisMarkerView extends MarkerView {
 
 	private IAxisValueFormatter xAxisValueFormatter;
+	private IAxisValueFormatter yValueFormatter;
 	private TextView tv_char_marker_trend1, tv_char_marker_trend2;
 	private String values = "";
 
@@ -37,30 +39,48 @@
 		this.values = values;
 	}
 
+	/**
+	 * Sets how the y value is written. Pass null to go back to the plain float text.
+	 */
+	public void setYValueFormatter(IAxisValueFormatter yValueFormatter) {
+		this.yValueFormatter = yValueFormatter;
+	}
+
 	// 每次markerview的绘制都会回调.
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 
 		// Only the exact prefix 融资指数： adds a unit: a BarEntry gets 笔 and any other entry gets 万元.
-		// For example, a BarEntry with y 12 reads 融资指数：12.0笔, because float concatenation keeps
-		// the .0.
+		// Without a y formatter, a BarEntry with y 12 reads 融资指数：12.0笔, because float text
+		// keeps the .0; when a formatter is set, it decides the number text instead.
+		String yText = formatYValue(e);
 		if (!TextUtils.isEmpty(values) && "融资指数：".equals(values)) {
 			if (e instanceof BarEntry) {
-				tv_char_marker_trend2.setText(values + e.getY() + "笔");
+				tv_char_marker_trend2.setText(values + yText + "笔");
 				// The axis argument is null, so the formatter passed to the constructor must not
 				// depend on it.
 				tv_char_marker_trend1.setText(xAxisValueFormatter.getFormattedValue(e.getX(), null));
 			} else {
-				tv_char_marker_trend2.setText(values + e.getY() + "万元");
+				tv_char_marker_trend2.setText(values + yText + "万元");
 				tv_char_marker_trend1.setText(xAxisValueFormatter.getFormattedValue(e.getX(), null));
 			}
 		} else {
-			tv_char_marker_trend2.setText(values + e.getY());
+			tv_char_marker_trend2.setText(values + yText);
 			tv_char_marker_trend1.setText(xAxisValueFormatter.getFormattedValue(e.getX(), null));
 		}
 		// The base call re-measures and lays out the view, so the width of the new text is what
 		// getOffset sees.
 		super.refreshContent(e, highlight);
+	}
+
+	// Text of the y value: the formatter's output if one is set, otherwise the float exactly as
+	// string concatenation would print it.
+	private String formatYValue(Entry e) {
+		if (yValueFormatter == null) {
+			return String.valueOf(e.getY());
+		}
+		// As for the x value, the axis argument is null, so this formatter must not depend on it.
+		return yValueFormatter.getFormattedValue(e.getY(), null);
 	}
 
 	// MarkerView的显示位置调整
